When a level-1 label group is expanded, its grid always shows exactly the first three labels, because that number is fixed in the adapter. A screen that wants a longer preview, such as two full rows of the three-column grid, has no way to ask for one. The adapter should let the caller choose how many labels an expanded group previews. The default stays three, so current screens look and behave the same.

Today the level-1 branch of convert builds a preview list with a loop that runs over every label and keeps only those where `i < 3`. So an expanded item always shows at most three labels, and a collapsed one shows the whole list. The three matches the span count of the `GridLayoutManager`, so the preview is exactly one grid row. But it is a literal in the loop, so nothing outside the adapter can change it. The comment above the preview block and the click-handler comment also speak of "the first three", which shows the number is baked in.

I'll keep the count in a field that starts at a private default of 3 and add a public setter. I don't want to reuse the grid's span value. The span is a layout decision, and a caller may well want six labels, meaning two full rows, while keeping three columns. I also don't want a new constructor parameter. The dialog builds the adapter as `new ExpandableItemAdapter2(res)` and sets its listener afterwards, so a setter fits that pattern, and the existing call compiles unchanged. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and gives an empty preview for expanded items, which is a clear, if unusual, request. After storing the value the setter calls `notifyDataSetChanged()`. Every bind creates a fresh `LableAdapter3`, so rebinding is enough to bring rows already on screen in line with the new count.

While I'm in the loop I'll fold the bound into the loop condition, `i < labels.size() && i < mPreviewCount`. That way it stops early instead of walking the whole list and skipping most of it. The result is the same. The collapsed branch keeps passing `labels` through untouched.

Some examples. With 5 labels and the default, an expanded item shows 3 and a collapsed one shows 5, as now. With the count set to 4, the same expanded item shows 4 and the collapsed one still shows 5. With 2 labels and a count of 4, both states show 2, because the loop ends at the list size. The `cPos` passed to `onSureClick` is still the index among the labels shown. For an expanded item that is now the first `mPreviewCount` labels, so the comment beside the click handler and the comment above the preview block need rewording, since they name three.

A test should check several things. The default still trims five labels to three. A count of 4 gives four labels for an expanded item and all labels for a collapsed one. A list shorter than the count is shown whole. Zero gives an empty grid. A negative count throws. It should also check that a click on the last previewed label reports `cPos` equal to the count minus one.

@@ -36,11 +36,28 @@
      * Must be set before any label is tapped, because the click handler calls it directly.
      */
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * How many labels an expanded level-1 item shows in its grid.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public ExpandableItemAdapter2(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv2);
+    }
+
+    /**
+     * Sets how many labels an expanded level-1 item shows; the default is 3. Collapsed items
+     * still show all of their labels. Rows already bound are rebound at once.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount < 0: " + previewCount);
+        }
+        mPreviewCount = previewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +88,15 @@
                 recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
                 LableAdapter3 lableAdapter = new LableAdapter3();
                 recyclerview.setAdapter(lableAdapter);
-                // An expanded level-1 item shows only its first three labels, and a collapsed one
-                // shows all of them. For example, 5 labels give 3 when expanded and 5 when not,
-                // while 2 labels give 2 either way.
+                // An expanded level-1 item shows only its first mPreviewCount labels, and a
+                // collapsed one shows all of them. For example, with the default of 3, 5 labels
+                // give 3 when expanded and 5 when not, while 2 labels give 2 either way.
                 if (lv1.isExpanded()) {
-                    List< TestBean> firstThree = new ArrayList<>();
-                    for (int i = 0; i < labels.size(); i++) {
-                        if (i < 3) {
-                            firstThree.add(labels.get(i));
-                        }
+                    List< TestBean> preview = new ArrayList<>();
+                    for (int i = 0; i < labels.size() && i < mPreviewCount; i++) {
+                        preview.add(labels.get(i));
                     }
-                    lableAdapter.setNewData(firstThree);
+                    lableAdapter.setNewData(preview);
                 } else {
                     lableAdapter.setNewData(labels);
 
@@ -92,7 +107,7 @@
                         TestBean entity = (TestBean) adapter.getItem(position);
                         // pPos is the grid row's own position, read at tap time, not the position
                         // of its level-0 title. cPos indexes the labels shown, which for an
-                        // expanded item are only the first three.
+                        // expanded item are only the first mPreviewCount.
                         mOnAddressPickerSureListener.onSureClick(entity, helper.getAdapterPosition(), position);
                     }
                 });
